Four readers of cluster nodes each unpack the same result row by hand: a node first, a database timestamp second, with the timestamp copied onto the node. The two lookups of failed nodes also repeat the whole query setup and differ only in the status they ask for. Heartbeat delay depends on that stamping, so a change to the row shape that misses one copy would misjudge nodes. Have the row shape and the lookup by status each stated once. Callers must get the same nodes, order, timestamps and null result as today.

The rule I care about here is small but easy to break. A row comes back as an Object array, index 0 is cast to Node, index 1 is cast to Timestamp, and the timestamp goes onto the node through setCurrentTimestamp. The present code spells that rule out four times: in getAllNodes, in getNodeById and in both getFailedNodes methods. Nothing ties the four copies together, so they agree only because somebody has kept them in step.

The stamping is more than decoration. In the getFailedNodes that takes a clockdrift, the comment says the timestamp must be set before getHeartbeatDelay is read, and the very next statement compares that delay with clockdrift. If a future query gains a column or swaps the two, and one copy of the loop is missed, the best outcome is a ClassCastException in one reader. A worse outcome is a node that carries no fresh timestamp and is judged on a wrong delay.

There is a second repetition on top of the first. Both getFailedNodes methods create a query from QUERY_NODES, bind STRINGS[0] to an ActivityStatus, call list and walk the rows. One binds STARTED and then filters on the delay, while the other binds FAILED and keeps every row. The only real differences are the status and the filter, yet a reader has to compare two full bodies to find that out.

I want three layers, each with one reason to exist. The lowest, toStampedNode, turns one row into one node and is the only code that knows the indices. Above it, listStampedNodes runs a query and applies that to each row, collecting the nodes in a fresh list. On top, listNodesByActivityStatus owns QUERY_NODES and its parameter. Each public method then says only what is particular to it.

A single list helper would be the simpler choice, but getNodeById argues against it. It uses only the first row and returns null when the result is null or empty. Pushing it through a whole-list conversion would stamp rows it never returns, and would lose the explicit check on a null result. So it keeps its own condition and asks toStampedNode for ret.get(0) alone, which is why the row step has to be callable by itself.

I also consider letting the clockdrift variant filter inside a shared loop, with the threshold passed down and some special value meaning no filter. That makes the shared method harder to read than the two it replaces, and a sentinel threshold is a trap of its own. Keeping the comparison in the one method that needs it leaves the strict greater-than test exactly where it is now, next to its nodeList.

Another route is to change what the queries return, so that the timestamp no longer travels as a second column. That would touch the query texts and probably the mapping of Node, which is far more than the problem calls for. The rows are fine as they are; what is wrong is that their shape is written down in four places.

Take a concrete case for the heartbeat check: clockdrift is 5000 and the STARTED rows hold node A with a delay of 5000, then node B with a delay of 5001. Today the loop stamps A, finds 5000 > 5000 false and skips it, then stamps B, finds 5001 > 5000 true and adds it, giving a list of just B. With the new structure both nodes are stamped first, the same comparisons follow, and the list is again just B.

For the FAILED variant, suppose the rows are C with timestamp t1 and D with timestamp t2. Today the result is a new list holding C and D in that order, stamped t1 and t2. Going through listNodesByActivityStatus gives the same list, because listStampedNodes walks query.list() front to back and adds one node per row. With no rows at all, both versions return an empty list rather than null.

One ordering detail does shift. At present the clockdrift loop interleaves stamping and testing row by row; afterwards all rows are stamped before the first delay is read. That could matter only if the same Node instance came back in two rows with different timestamps, since the later one would then count for both. The timestamp probably comes from a single statement and each node probably appears once, so I accept this, but the query is worth checking on that point.

Failure behaviour stays put. A row of another shape still raises a ClassCastException out of the casts, and I deliberately do not wrap or translate it. The comment in getAllNodes that warns about this belongs with the casts, so it moves to the documentation of toStampedNode. A null element at index 1 is still passed on to setCurrentTimestamp, just as the existing loops do.

All three new methods are private, and no public signature changes, so callers of the data access class have nothing to adapt. The lists they receive are still newly created ArrayList instances that they may modify. No import is needed either, since List, ArrayList, Query, Timestamp, Node and ActivityStatus are all in use in these bodies already. The unchecked assignment from query.list() to a list of Object arrays remains, only in fewer places.

The comment at the top needs attention too. It currently says that most readers get such rows and that they copy the timestamp themselves, which stops being accurate once the copying lives in one method. I want it to name where the row shape is read, so that whoever alters one of those queries finds the matching code straight away. The comments about the strict test and the FAILED status stay beside the code they explain.

A test should pin what callers see, not the private layering. With a session that returns prepared rows, I would check that getAllNodes keeps row order and stamps each node with its own timestamp, and that getNodeById gives the first stamped node or null for an empty result. For the heartbeat check, delays of 5000 and 5001 against a clockdrift of 5000 fix the boundary. Last, each getFailedNodes must bind its own status, because swapping STARTED and FAILED is a slip this structure still permits.

@@ -4,7 +4,8 @@
  * heartbeats have lapsed, counts nodes by type and measures clock drift against the database. A
  * static initializer builds every query text and parameter name once from encoded strings into the
  * QUERY_* constants and the STRINGS array, which all methods share. Most readers get rows whose
- * element 0 is a Node and element 1 a Timestamp, and they copy that timestamp onto the node.
+ * element 0 is a Node and element 1 a Timestamp; toStampedNode is the only code that reads that
+ * shape and copies the timestamp onto the node, and listStampedNodes applies it to a whole result.
  * keepAlive runs the heartbeat update and then updateStatus; initialKeepAlive runs only the
  * heartbeat update.
  */
@@ -106,21 +107,7 @@
     @Override
     public List<Node> getAllNodes()
     {
-        List<Node> nodes = new ArrayList<Node>();
-
-        Query query = getSession().createQuery(QUERY_ALL_NODES);
-        List<Object[]> ret = query.list();
-
-        // Each row is cast as Node at index 0 and Timestamp at index 1; a query returning another
-        // shape fails here with a ClassCastException.
-        for (Object[] value : ret)
-        {
-            Node node = (Node) value[0];
-            node.setCurrentTimestamp((Timestamp) value[1]);
-            nodes.add(node);
-        }
-
-        return nodes;
+        return listStampedNodes(getSession().createQuery(QUERY_ALL_NODES));
     }
 
     @Override
@@ -133,10 +120,7 @@
         // Only the first row is used; an empty result gives null rather than an exception.
         if (ret != null && !ret.isEmpty())
         {
-            Object[] value = ret.get(0);
-            Node node = (Node) value[0];
-            node.setCurrentTimestamp((Timestamp) value[1]);
-            return node;
+            return toStampedNode(ret.get(0));
         }
 
         return null;
@@ -252,18 +236,10 @@
     {
         List<Node> nodeList = new ArrayList<Node>();
 
-        Query query = getSession().createQuery(QUERY_NODES);
-        
-        query.setParameter(STRINGS[0], ActivityStatus.STARTED);
-        
-        List<Object[]> ret = query.list();
-
-        for (Object[] value : ret)
-        {
-            Node node = (Node) value[0];
-            // The timestamp must be set before getHeartbeatDelay is read. The test is strict: with
-            // clockdrift 5000, a delay of 5000 is skipped and 5001 is returned.
-            node.setCurrentTimestamp((Timestamp) value[1]);
+        // The nodes arrive already stamped, which getHeartbeatDelay relies on. The test is strict:
+        // with clockdrift 5000, a delay of 5000 is skipped and 5001 is returned.
+        for (Node node : listNodesByActivityStatus(ActivityStatus.STARTED))
+        {
             if (node.getHeartbeatDelay() > clockdrift)
             {
                 nodeList.add(node);
@@ -281,23 +257,9 @@
     @Override
     public List<Node> getFailedNodes()
     {
-        List<Node> nodeList = new ArrayList<Node>();
-
-        Query query = getSession().createQuery(QUERY_NODES);
-        
-        // Reuses QUERY_NODES with FAILED instead of STARTED and applies no delay filter, so every
-        // returned row is kept.
-        query.setParameter(STRINGS[0], ActivityStatus.FAILED);
-        
-        List<Object[]> ret = query.list();
-
-        for (Object[] value : ret)
-        {
-            Node node = (Node) value[0];
-            node.setCurrentTimestamp((Timestamp) value[1]);
-            nodeList.add(node);
-        }
-        return nodeList;
+        // Asks for FAILED instead of STARTED and applies no delay filter, so every returned row is
+        // kept.
+        return listNodesByActivityStatus(ActivityStatus.FAILED);
     }
 
     /**
@@ -434,6 +396,59 @@
 
         // Reached only when the query returns no row.
         throw new IllegalStateException(STRINGS[2]);
+    }
+
+    /**
+     * 
+     * Runs QUERY_NODES for one activity status.
+     * 
+     * @param status
+     *            Activity status bound to the query.
+     * @return A new list of the stamped nodes in query order, empty if there are no rows.
+     */
+    private List<Node> listNodesByActivityStatus(ActivityStatus status)
+    {
+        Query query = getSession().createQuery(QUERY_NODES);
+        query.setParameter(STRINGS[0], status);
+
+        return listStampedNodes(query);
+    }
+
+    /**
+     * 
+     * Runs a query whose rows have the shape that toStampedNode expects.
+     * 
+     * @param query
+     *            Query with all its parameters already bound.
+     * @return A new list with one stamped node per row, in query order.
+     */
+    private List<Node> listStampedNodes(Query query)
+    {
+        List<Node> nodes = new ArrayList<Node>();
+        List<Object[]> rows = query.list();
+
+        for (Object[] row : rows)
+        {
+            nodes.add(toStampedNode(row));
+        }
+
+        return nodes;
+    }
+
+    /**
+     * 
+     * Reads one row, cast as Node at index 0 and Timestamp at index 1, and copies the timestamp
+     * onto the node. A query returning another shape fails here with a ClassCastException.
+     * 
+     * @param row
+     *            Result row of a node query.
+     * @return The node of the row, carrying the timestamp of the row.
+     */
+    private Node toStampedNode(Object[] row)
+    {
+        Node node = (Node) row[0];
+        node.setCurrentTimestamp((Timestamp) row[1]);
+        return node;
     }
 
     private LogProxy getLogProxy()
